When the network comes back while the manage-accounts screen is stopped, the account data fetch goes out straight away with no listener attached. Its progress is therefore never reported to the screen, and the work is done for something the user is not looking at. A connection that arrives while the screen is stopped should instead lead to one fetch the next time the screen starts, with the screen listening to it. However many times the network connects in the meantime, only one fetch should follow. Connections that arrive while the screen is started should fetch immediately, as they do today.

Today onNetworkConnected does one thing whatever state the controller is in: it builds a FetchManageAccountsDataEvent, adds whatever the listener field holds, and passes the result to onEvent. The field holds this controller only between onStart and onStop, and the comment in the method already admits the consequence: a fetch that starts after onStop carries a null listener. That fetch is of little use to this screen, because the controller is the object that would react to the live data and it is not attached.

The need is to remember that a connection happened and act on it when the screen is back. The listener field already tells started from stopped, since it is null exactly outside that window, so I do not need a second started flag. What is missing is a record that a fetch is owed. One boolean, fetchPending, is enough: the fetch takes no data from the connection itself, so three connections while stopped owe the same single fetch as one does.

I considered simply returning early when the listener is null. That gets rid of the listenerless event but loses the refresh altogether, unless the base class happens to signal the connection again on start, and I should not rely on that. The opposite shortcut, keeping the listener set after onStop, would let a stopped screen receive callbacks, which the present field handling clearly means to avoid. Deferring the fetch keeps the refresh and respects the lifecycle window.

The order inside onStart matters. The listener is assigned before super.onStart so that anything triggered there finds it set, which suggests the base class may itself report a connection during start. If I sent the owed fetch before calling super, such a report would cause a second one. So I check the flag after super.onStart, and every fetch that goes out clears it. If the base class has already caused a fetch, nothing is owed by the time the check runs. The dispatch moves into a private fetchAccountsData method that both paths share, and the flag is cleared there before onEvent is called, so a nested call cannot find a stale value.

Take a screen that is stopped while the network connects twice, and is then started. Under the present lines, two events go out during the stop, each with addListener(null), and the start adds none of its own in this class. Under the new lines both connections find listener null and leave fetchPending true, with no event sent. On start the listener becomes this controller, super.onStart runs, and if it has not caused a fetch, exactly one event goes out carrying the controller. For a started screen with one connection, both versions send one event at once with the controller as listener.

There are a few edges. A connection before the very first onStart is also held, because the listener is null then too, and it is sent on that first start. If the network connects and drops again while the screen is stopped, the owed fetch is still sent on start, possibly offline; how the event layer treats that still has to be checked, but the next connection triggers a fresh fetch anyway. I take it that these callbacks all arrive on the main thread, as is usual for lifecycle code, so a plain field probably suffices.

Three comments become false and need mending: the class header says a fetch is dispatched each time the network connects, the note on the listener field says onNetworkConnected attaches it, and the comment inside onNetworkConnected says a fetch that starts after onStop carries a null listener. The constructor keeps its signature, so the fragment that creates this controller with its context and child fragment manager is unaffected.

A test should pin down that a connection while stopped sends nothing, that the following start sends one event with the controller as listener, that two connections while stopped still give one, and that a second stop and start without a new connection gives none. It should also cover a base start that reports a connection itself, expecting a single fetch there.

@@ -3,7 +3,9 @@
  * and puts a single ManageAccountsMainViewHolder on it. It passes its own fragment manager to that
  * holder so the holder can build the tab pages. When a live object becomes not up to date it shows
  * the default indication, and it hides the indication when the object becomes inactive. Each time
- * the network connects, it dispatches a FetchManageAccountsDataEvent through its own onEvent.
+ * the network connects while the screen is started, it dispatches a FetchManageAccountsDataEvent
+ * through its own onEvent. Connections that arrive while the screen is stopped are remembered and
+ * answered with a single fetch on the next start.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
@@ -31,10 +33,15 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Holds this controller between onStart and onStop and null otherwise; onNetworkConnected
-     * attaches it to each fetch event.
+     * Holds this controller between onStart and onStop and null otherwise; fetchAccountsData
+     * attaches it to each fetch event, and onNetworkConnected reads null as "not started".
      */
     private LiveObjectListener listener;
+    /**
+     * True when the network connected while the screen was not started and no fetch has gone out
+     * since. One flag is enough, because any number of such connections calls for only one fetch.
+     */
+    private boolean fetchPending;
 
 
     public ManageAccountsMainViewController(Context context, FragmentManager fragmentManager) {
@@ -76,8 +83,21 @@
 
     @Override
     protected void onNetworkConnected() {
-        // Because the listener is whatever the field holds at this moment, a fetch that starts
-        // after onStop carries a null listener.
+        if (listener == null) {
+            // Nobody would follow the fetch now, so leave it to the next onStart.
+            fetchPending = true;
+            return;
+        }
+        fetchAccountsData();
+    }
+
+    /**
+     * Dispatches the fetch with the current listener. Call it only while the screen is started,
+     * when the listener is set.
+     */
+    private void fetchAccountsData() {
+        // Any fetch settles an owed one, so the flag is cleared here and not by the callers.
+        fetchPending = false;
         onEvent(new FetchManageAccountsDataEvent(this).addListener(listener));
     }
 
@@ -87,6 +107,11 @@
         // listener set.
         listener = this;
         super.onStart();
+        // Checked after super.onStart: if that already led to a fetch, the flag is cleared and
+        // no second fetch goes out.
+        if (fetchPending) {
+            fetchAccountsData();
+        }
     }
 
     @Override
